The start harness can only watch. It launches MainActivity, lets 8 s of app time pass and prints what shows, but nothing in a run ever presses a button, so every screen, dialog and popup that needs a tap is never reached. A developer wants to give a short script of taps on the command line, each a moment of app time and the text of what to press, as that text appears in the printed brackets. The run should press it on whatever is front-most and report each tap, including any that miss or never come due.

The harness today is purely an observer. It builds MainActivity, then for 80 ticks it idles the main looper by 100 ms, sleeps 20 ms of real time, drains the started intents into new controllers, drops finishing activities, and prints the visible text of every screen, every showing dialog and the latest showing popup. Nothing in the loop acts on a view. So whatever the app offers behind a button press never appears in the output, because no user input is ever fed in. For a tool whose stated purpose is to show "what a user would see", that cuts off everything past the first screen and its timers.

The wanted addition is scripted taps. The script is read from a system property, gs.start.taps, alongside the gs.location.* properties the harness already sets. The entries are separated by ';' and each has the form "milliseconds=text". I split at the first '=' only, so the text itself may contain '=' but the time may not. The time is app time in milliseconds, because that is the unit the loop already advances in, and the text is matched against the same trimmed string that texts() prints inside brackets. That way whatever a developer reads in one run's output, such as [北京], can be copied straight into the script for the next run.

I parse the property at the very start of start(), before the server stand-in is started. A malformed entry should fail at once and not after eight seconds of output. An entry without '=' throws IllegalArgumentException and names the entry. A non-numeric time throws the NumberFormatException that Long.parseLong raises. An empty text is rejected too, because texts() never prints an empty TextView, so an empty target could only match something the user was never shown. Blank entries, for example from a trailing ';', are skipped. When the property is absent, getProperty returns null and the list stays empty, so a run without the property behaves exactly as it does now apart from printing nothing new.

The parsed taps go into a field list of a small private Tap class that holds the time and the text. I considered a map from time to text, but two taps may share a moment, and a list keeps the order the developer wrote. On each tick the current app time is (tick + 1) * 100, since idleFor has already moved the clock by then. I walk the list with an iterator and remove and perform every tap whose time is at or below that value. Because of this the script does not have to be sorted, and taps that fall due on the same tick run in script order.

A tap has to land on something the user can see, and on the front-most thing first. The loop already decides what is visible when it prints: screens that are not finishing, dialogs for which isShowing is true, and the latest popup if it is showing. I reuse those decisions rather than repeat them. While printing, each root view is put at index 0 of a per-tick list. The screens come first and are added in list order, so the newest screen ends up ahead of MainActivity. The dialogs come next and land ahead of all screens, in reverse of the order getShownDialogs gives them, which is probably the order they were shown. The popup comes last and so ends up first. A modal dialog over a screen that has a button with the same label therefore takes the tap, as it would for a real finger.

The tap is performed after printing and not before it. A tap scheduled at 1500 ms acts on the state that was just printed for that tick. What it causes, whether a new intent, a dialog or changed text, is picked up on the following tick by the intent drain and the print pass. That keeps the printed output causally readable: the "* tap" line comes right after the screen it acted on.

Finding the target uses a new find() that walks the tree exactly like texts(). It goes depth first, skips invisible views together with their children, and compares the trimmed TextView text. The first match in that order is the first bracket in the printed line, which is the intuitive choice when a label repeats. In apps like this a label is often a plain TextView inside a clickable row or card, and performClick on the label itself would do nothing. So from the match I climb through getParent while the view is not clickable and the parent is a View, and then call performClick. A Button is clickable itself, so it is clicked directly. If nothing on the way up is clickable, the climb ends at the window's decor view, performClick returns false, and I report "(nothing handled it)" rather than stay silent.

There are two more outcomes to report. If no front-most root contains the text, the tap prints "not on screen" and is dropped. It is not retried, because retrying would blur what the timing in the script means. Taps scheduled beyond the run, after the last tick at 8000 ms, are never performed, so after the controllers are destroyed I print each leftover as "never due" with its time. A tap at exactly 8000 ms is performed on the final tick, but its effect is not printed, because the loop ends right after. That follows from the tap-after-print order, and I accept it.

As an example, take -Dgs.start.taps="1500=北京;3000=确定". Today the property is ignored, and the output is only the lines the harness already prints for the main screen and whatever its timers bring up. With the change, the two entries parse to (1500, 北京) and (3000, 确定). On tick 14 the time is 1500, and after that tick's printing the harness finds [北京] on the front-most root that has it, clicks it or its clickable ancestor, and prints "* tap [北京]". Any intent that follows is built into a controller on tick 15 and its screen is printed. A second example is "500=foo" with no such text anywhere. At tick 4 it prints "* tap [foo]: not on screen", and nothing else in the run changes.

Several comments become wrong or incomplete and need updating. These are the opening block comment that describes the tick, the class Javadoc that describes a run ("then it stops"), and the Javadoc of texts(), which should say that find() mirrors it. A new Iterator import is needed. The print loops keep their calls and their order, so with no script the printed lines stay the same.

Other designs suggest themselves. One is a tap keyed by view id. Ids are not printed, though, and the harness only knows text. Another is tapping by screen coordinates, which Robolectric does not lay out meaningfully. Text is what the output exposes, so text is the only key a developer can read off a run.

A test for this harness should pin down several things. A script with an entry lacking '=' or with an empty text fails before the server starts. A tap on a button label produces the next screen's == line one tick later. A label inside a clickable parent reaches the parent. A label shared by a showing dialog and the screen under it goes to the dialog. Times past 8000 ms come out as "never due".

@@ -4,8 +4,9 @@
  * activity. Each tick advances the main looper by 100 ms, sleeps briefly, starts every activity
  * the app asked for, tears down every activity that is finishing, and then prints each screen,
  * showing dialog and popup. The shown map keeps the last text printed for each of these, so the
- * output holds only changes. At the end, the controllers still open are paused, stopped and
- * destroyed.
+ * output holds only changes. After printing, every scripted tap whose time has come is performed
+ * on the front-most view showing its text. At the end, the controllers still open are paused,
+ * stopped and destroyed, and any tap that never came due is reported.
  */
 package com.zalnovex.gs.android.activity.main;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
  * location stand-in a fix in Beijing (gs.location.*), launches MainActivity through Robolectric, then for 8 s of app
  * time lets the app's timers and handlers run, starts each screen the app asks for and closes each that finishes,
  * printing every screen, dialog and popup that shows (and again when its visible texts change). Then it stops.
+ * <p>
+ * Taps can be scripted with -Dgs.start.taps="1500=北京;3000=确定": entries split by ';', each the app time in ms, '='
+ * and the text to tap as it is printed in brackets. A due tap goes to the popup, then the dialogs, then the screens,
+ * newest first, and clicks the first matching view or its nearest clickable ancestor; the effect shows a tick later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,9 +61,27 @@
 	 * it.
 	 */
 	private final Map<Object, String> shown = new HashMap<Object, String>();
+	/**
+	 * Taps from gs.start.taps still to make; each is removed once its time has come, whether it
+	 * found its text or not.
+	 */
+	private final List<Tap> taps = new ArrayList<Tap>();
 
 	@Test
 	public void start() throws Exception {
+		// The script is read before anything starts, so a mistyped entry fails at once and not
+		// after the run.
+		String script = System.getProperty("gs.start.taps");
+		for (String entry : script == null ? new String[0] : script.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0 || entry.substring(eq + 1).trim().isEmpty()) {
+				throw new IllegalArgumentException("gs.start.taps entry needs ms=text: " + entry);
+			}
+			taps.add(new Tap(Long.parseLong(entry.substring(0, eq).trim()), entry.substring(eq + 1).trim()));
+		}
 		// The test server is started once, before any activity exists, so the first screen's
 		// requests can reach it.
 		System.out.println("server stand-in: " + TestServer.start());
@@ -95,14 +119,20 @@
 					c.pause().stop().destroy();
 				}
 			}
+			// Every root printed this tick, front-most first, for the taps below: the popup, then
+			// the showing dialogs in reverse of the order getShownDialogs lists them, then the
+			// screens newest first.
+			List<View> front = new ArrayList<View>();
 			for (ActivityController<? extends Activity> c : screens) {
 				print(c.get(), c.get().getClass().getSimpleName(), c.get().getWindow().getDecorView());
+				front.add(0, c.get().getWindow().getDecorView());
 			}
 			// getShownDialogs still lists dialogs that were dismissed, so only the ones still
 			// showing are printed.
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing()) {
 					print(d, "dialog", d.getWindow().getDecorView());
+					front.add(0, d.getWindow().getDecorView());
 				}
 			}
 			// Only the most recent popup is checked, so an older popup that is still open is not
@@ -110,10 +140,25 @@
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			if (popup != null && popup.isShowing()) {
 				print(popup, "popup window", popup.getContentView());
+				front.add(0, popup.getContentView());
+			}
+			// Taps come after printing, so each acts on what was just printed and what it causes
+			// shows on the next tick. The script need not be sorted; taps due together keep its
+			// order.
+			long now = (tick + 1) * 100L;
+			for (Iterator<Tap> i = taps.iterator(); i.hasNext();) {
+				Tap t = i.next();
+				if (t.at <= now) {
+					i.remove();
+					tap(t.text, front);
+				}
 			}
 		}
 		for (ActivityController<? extends Activity> c : screens) {
 			c.pause().stop().destroy();
+		}
+		for (Tap t : taps) {
+			System.out.println("* tap [" + t.text + "] at " + t.at + " ms: never due");
 		}
 		System.out.println("stopped");
 	}
@@ -132,7 +177,7 @@
 	/**
 	 * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
 	 * children. Every TextView with text, buttons included, adds its trimmed text in brackets,
-	 * e.g. " [北京] [95#]".
+	 * e.g. " [北京] [95#]". find walks the same way, so a bracketed text is what a tap names.
 	 */
 	private static void texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -147,4 +192,56 @@
 			texts(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Taps the first view showing the text, looking through the roots front-most first, and
+	 * prints what happened. A miss is printed and not retried.
+	 */
+	private static void tap(String text, List<View> front) {
+		for (View root : front) {
+			View v = find(root, text);
+			if (v == null) {
+				continue;
+			}
+			// A label inside a clickable row has no listener of its own, so the tap goes to the
+			// nearest clickable view at or above it, as a finger on the label would.
+			while (!v.isClickable() && v.getParent() instanceof View) {
+				v = (View) v.getParent();
+			}
+			System.out.println("* tap [" + text + "]" + (v.performClick() ? "" : " (nothing handled it)"));
+			return;
+		}
+		System.out.println("* tap [" + text + "]: not on screen");
+	}
+
+	/**
+	 * Returns the first visible TextView, in the order texts prints them, whose trimmed text
+	 * equals the given text, or null.
+	 */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** One scripted tap: the app time in ms at which it falls due and the text to tap. */
+	private static final class Tap {
+		final long at;
+		final String text;
+
+		Tap(long at, String text) {
+			this.at = at;
+			this.text = text;
+		}
+	}
 }
